The offer manager configuration stores a disable range as an on/off flag and two bare numbers, but it cannot say whether offers are blocked at a given time. Nothing states what the numbers mean, whether the last one counts, or how a range over midnight reads, so every consumer has to guess.

Treat the bounds as hours of the day. Given an hour, the configuration should tell whether it falls in the range and how many hours remain until one that does not, including ranges over midnight or covering the whole day. Impossible hours should be rejected. Stored values and existing properties must stay as they are.

The disable range is three separate preferences: offerManagerDisableRangeIsActive, offerManagerDisableRangeFrom and offerManagerDisableRangeTo. Each one is a plain read and write of a stored value, and that is where the class stops. Whoever wants to know if offers should be held back right now has to fetch all three and combine them, and nothing in the comments says how. The comment on the from bound even points out that no order between the two bounds is enforced, without saying what a reversed pair is supposed to mean.

That gap leads to mistakes at the point of use. The obvious check is from <= hour and hour <= to, and it goes wrong in two ways. It silently decides that the last hour is included, and for a night range such as 22 to 6 it is never true, because no hour is both at least 22 and at most 6. A night range is the most natural thing to configure for something that should stay quiet while people sleep, so the meaning belongs next to the values.

First I have to settle the unit. The defaults of 1 and 7 are most likely hours of the early morning, since a quiet period from one to seven fits the idea of disabling offers for a while. Nothing in the code states it, so this is an inference, and whoever fills these values should confirm it. I write the unit into the comments of both bounds, so that the assumption is at least explicit. The numbers themselves are stored and returned exactly as now, which means a wrong guess cannot damage saved data.

Next comes the shape of the interval. I take from as inside the range and to as the first hour outside it. Then 1 and 7 mean a quiet period that ends at seven o'clock, which is how people say it, and the length is simply the difference. If from is not later than to, an hour is covered when it lies in from until to. If from is later, the range crosses midnight and an hour is covered when it is at least from or less than to. Both branches are needed, and one comparison of the bounds picks between them.

Concrete values make this clear. With the flag on and the default bounds, today a caller gets true, 1 and 7 and has to work out the rest. With the new lines, isInDisableRange(3) is true, isInDisableRange(7) is false and hoursUntilOutOfDisableRange(3) is 4. With 22 and 6 stored, hour 23 takes the midnight branch and is covered, because 23 is at least 22. Walking forward from there, the first free hour is 6, so the answer is 7 hours.

I considered a remainder formula, comparing the distance from the start with the length modulo 24. It is compact and handles midnight without a branch, but it turns 0 and 24 into a length of zero, so a range that plainly means the whole day would cover nothing. The explicit comparison gets that right: every hour from 0 to 23 lies in 0 until 24. Equal bounds cover nothing, which follows from the same expression and which I state in the comment, since someone could expect the opposite.

A whole-day range also shapes the second question. There is no free hour to wait for, and any number I returned would send a caller to an hour that is still blocked. So hoursUntilOutOfDisableRange returns a nullable Int, with null for that case and 0 when the given hour is already free. It tries up to 24 offsets through isInDisableRange rather than computing the distance on its own, so the two answers cannot disagree. That repeats the preference reads a few times, which I accept for an occasional question in exchange for having the rule in one place.

Hours outside 0 to 23 are a programming error, and I reject them with require in both functions. The check in the second function is not redundant: without it, 30 would be folded by the remainder to 6 and get a plausible answer. The check also comes before the flag is read, so a bad argument fails even while the range is switched off, instead of only surfacing once someone activates it.

Existing use should be unaffected. The splash screen obtains this preference object through the app preferences, and the preference manager builds it by name; neither the constructor nor any existing property changes. The bounds are still written one at a time, so a question asked between the two writes can see a mixed pair. I leave that alone, because the setters keep their present behaviour.

Tests should pin down the edges: the from hour covered and the to hour free, 22 and 6 checked at 21, 22, 0, 5 and 6, equal bounds covering nothing, and 0 and 24 covering every hour with null as the waiting time. With the flag off, every valid hour should be free with a wait of 0, and -1 and 24 should throw IllegalArgumentException from both functions.

@@ -4,6 +4,10 @@
  * casts the Any result back. Each setter passes the value to putValue, which saves it with
  * apply(). The class keeps no state beyond the inherited preferences handle, so create(context)
  * must run first, or the lateinit handle throws.
+ *
+ * isInDisableRange and hoursUntilOutOfDisableRange answer questions about the stored disable range
+ * for an hour of the day. They only read, and they leave the choice of the current hour to the
+ * caller.
  */
 package com.tallenex.digitoon.data.local.pref
 
@@ -33,6 +37,7 @@
         const val DEFAULT_OFFER_MANAGER_DISABLE_RANGE_FROM = 1
         const val DEFAULT_OFFER_MANAGER_DISABLE_RANGE_TO = 7
         const val DEFAULT_OFFER_MANAGER_RESET = false
+        private const val HOURS_PER_DAY = 24
     }
 
     /**
@@ -101,7 +106,8 @@
         }
     /**
      * This flag is stored apart from the from and to bounds, so writing the bounds leaves it false
-     * until it is set on its own.
+     * until it is set on its own. While it is false, isInDisableRange answers false for every hour,
+     * whatever the bounds are.
      */
     var offerManagerDisableRangeIsActive: Boolean
         get() = getValue(
@@ -113,7 +119,8 @@
         }
     /**
      * Reads 1 when unset. No order against offerManagerDisableRangeTo is enforced here, so with
-     * both unset the pair reads as 1 and 7.
+     * both unset the pair reads as 1 and 7. The bound is an hour of the day and is the first hour
+     * inside the range. A from that is later than to means that the range runs over midnight.
      */
     var offerManagerDisableRangeFrom: Int
         get() = getValue(
@@ -125,7 +132,8 @@
         }
     /**
      * Reads 7 when unset. Each bound is written alone, so changing both takes two separate apply()
-     * edits.
+     * edits. The bound is an hour of the day and is the first hour after the range, so 24 stands
+     * for the end of the day.
      */
     var offerManagerDisableRangeTo: Int
         get() = getValue(
@@ -135,6 +143,43 @@
         set(to) {
             putValue(KEY_OFFER_MANAGER_DISABLE_RANGE_TO, to)
         }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, falls in the active disable range. The from
+     * hour is covered and the to hour is not, so 1 and 7 cover the hours 1 to 6, while 22 and 6
+     * cover 22, 23 and 0 to 5. Equal bounds cover no hour.
+     */
+    fun isInDisableRange(hour: Int): Boolean {
+        requireHourOfDay(hour)
+        if (!offerManagerDisableRangeIsActive) {
+            return false
+        }
+        val from = offerManagerDisableRangeFrom
+        val to = offerManagerDisableRangeTo
+        return if (from <= to) {
+            hour in from until to
+        } else {
+            // The range runs over midnight: late hours of one day and early hours of the next.
+            hour >= from || hour < to
+        }
+    }
+
+    /**
+     * Counts the hours from the given hour of the day, 0 to 23, to the next one outside the disable
+     * range. Returns 0 if the hour is already outside it, and null if the range covers the whole
+     * day, because then there is no such hour.
+     */
+    fun hoursUntilOutOfDisableRange(hour: Int): Int? {
+        requireHourOfDay(hour)
+        return (0 until HOURS_PER_DAY).firstOrNull { offset ->
+            !isInDisableRange((hour + offset) % HOURS_PER_DAY)
+        }
+    }
+
+    private fun requireHourOfDay(hour: Int) {
+        require(hour in 0 until HOURS_PER_DAY) { "hour must be between 0 and 23, but was $hour" }
+    }
+
     /**
      * Reads false until set. Storing it resets none of the other keys here; only clear() empties
      * the file.
